The settings click routing is hard to read and maintain. Every click type is a bare number (0 to 6) that only means something next to the matching switch case. The permission request code 100 is a literal that the activity handling the result has to repeat by hand. The user agreement and privacy policy cases copy the same WebViewActivity launch line for line. I want the types and the request code to be named values that the settings page can use, and both web pages opened through one shared path. The routing and what the user sees must stay exactly the same.

Today onClick switches on the int type it was built with. Case 0 shows a HintDialog tagged "zx". Case 1 checks the media permissions and either requests them with code 100 or calls SetActivity.openAvatarPicker. Cases 2 and 3 each build a Bundle and launch WebViewActivity. Case 4 shows the "nc" dialog and case 5 the "phone" dialog. Everything else falls to default, which shows the version toast.

None of the numbers carry meaning on their own. The settings activity builds the listeners with literal 0 through 6, bound to textZx, layoutAvatar, textYhXy, tvSecurity, layoutNickName, layoutPhone and textAbout. To know which number opens which page, you have to read this switch next to that setup code.

The permission request code has the same problem. The literal 100 goes into PermissionUtils.requestPermissions. Whatever handles the permission result, probably in SetActivity, has to compare against the same literal with nothing tying the two together.

Cases 2 and 3 are two copies of one action: new Bundle, put "url", put "title", launch WebViewActivity through MyApplication.launchActivity with this.activity.context. They differ only in the two strings. Any change to how a web page is opened, such as another key, has to be made twice and can drift.

My plan is to give the class public static final int constants for each click type and one for the request code. These are compile-time constants with the same values the callers already pass, so new SettingsClickListener(this, 0) and the rest keep working unchanged. The activity can move to the names whenever it likes. The switch labels become those names, so each case reads as what it does: TYPE_ZX, TYPE_AVATAR, TYPE_USER_AGREEMENT, TYPE_PRIVACY_POLICY, TYPE_NICKNAME, TYPE_PHONE. I keep "zx" as it stands, because the view is called textZx and the dialog tag is "zx". The nickname and phone names follow the layouts that use them.

TYPE_ABOUT = 6 gets a constant too, because the about row passes 6. The switch keeps its default branch, though, so every other value still shows the version exactly as it does now. I could add an explicit case TYPE_ABOUT above default, but that would add nothing. Keeping default means an unexpected type behaves as before, and the file header's "any other type shows the app version" stays true. The comment above the constants says the same thing.

For the two web pages I am adding a private openWebPage(url, title) that holds the Bundle building and the launchActivity call. The existing comment about the url and title keys moves onto it, since that is now where the keys are written. Cases 2 and 3 shrink to one call each with their existing URL and title strings, character for character. I chose a helper over a lookup table keyed by type. There are only two pages, and a table would hide the strings away from the cases they belong to.

I am not doing the same for the HintDialog cases. Case 0 uses the three-argument constructor with an extra "" while 4 and 5 use two arguments. Case 4 attaches a DialogHandler while 0 and 5 attach a MultiHandler with different numbers. Folding them into one helper would need parameters for all of that and would read worse than the three short blocks. The MultiHandler comment about 4 and 5 stays where it is.

Nothing a caller observes changes. For type 2, today the code puts url "https://app.example/app/user-contract.html" and title "用户协议" in a Bundle and launches WebViewActivity. With the change it makes the same call with the same Bundle through openWebPage. For type 1 without permissions, the request still goes out with code 100, now spelled REQUEST_MEDIA_PERMISSIONS. For type 6, or any unlisted value such as 9, default still shows "版本号：" followed by the version, or 1.0 when the package info cannot be read.

MultiHandler and DialogHandler reach back through the public activity field, and that field is untouched. The type field stays public and final too. The header comment gains one sentence saying the types have named constants. A test should check three things: each constant equals the number the settings page passes today, types 2 and 3 launch WebViewActivity with the expected url and title extras, and the permission request uses code 100.

@@ -3,7 +3,8 @@
  * tag and then attach its handler. Type 1 starts the avatar change, types 2 and 3 open the user
  * agreement and the privacy policy in WebViewActivity, and any other type shows the app version.
  * The avatar path checks the media permissions first and, when they are missing, requests them
- * with code 100.
+ * with code 100. Each type, and that request code, has a named constant so callers need not
+ * repeat bare numbers.
  */
 package mine;
 
@@ -24,6 +25,18 @@
 
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // The click types the settings page passes in. Any value not listed here also shows the version.
+    public static final int TYPE_ZX = 0;
+    public static final int TYPE_AVATAR = 1;
+    public static final int TYPE_USER_AGREEMENT = 2;
+    public static final int TYPE_PRIVACY_POLICY = 3;
+    public static final int TYPE_NICKNAME = 4;
+    public static final int TYPE_PHONE = 5;
+    public static final int TYPE_ABOUT = 6;
+
+    // Request code used when the avatar change has to ask for the media permissions first.
+    public static final int REQUEST_MEDIA_PERMISSIONS = 100;
+
     public final int type;
     public final SetActivity activity;
 
@@ -31,7 +44,7 @@
 
     @Override public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ZX: {
                 SetActivity act = this.activity;
                 HintDialog dialog = new HintDialog(act.context, "zx", "");
                 dialog.show();
@@ -40,42 +53,32 @@
                 dialog.listener = new MultiHandler(this, dialog, 4);
                 break;
             }
-            case 1: {
+            case TYPE_AVATAR: {
                 SetActivity act = this.activity;
                 // When the permissions are already held, the picker opens directly without a
                 // request round trip.
                 if (!PermissionUtils.hasPermissions(act.context, PermissionUtils.getMediaPermissions())) {
                     String[] perm = PermissionUtils.getMediaPermissions();
-                    PermissionUtils.requestPermissions(act.context, perm, 100);
+                    PermissionUtils.requestPermissions(act.context, perm, REQUEST_MEDIA_PERMISSIONS);
                 } else {
                     SetActivity.openAvatarPicker(act);
                 }
                 break;
             }
-            case 2: {
-                Bundle b = new Bundle();
-                // The page URL and title reach WebViewActivity in a Bundle under the keys url and
-                // title.
-                b.putString("url", "https://app.example/app/user-contract.html");
-                b.putString("title", "用户协议");
-                MyApplication.launchActivity(this.activity.context, WebViewActivity.class, b);
+            case TYPE_USER_AGREEMENT:
+                openWebPage("https://app.example/app/user-contract.html", "用户协议");
                 break;
-            }
-            case 3: {
-                Bundle b = new Bundle();
-                b.putString("url", "https://app.example/app/user-privacy.html");
-                b.putString("title", "隐私政策");
-                MyApplication.launchActivity(this.activity.context, WebViewActivity.class, b);
+            case TYPE_PRIVACY_POLICY:
+                openWebPage("https://app.example/app/user-privacy.html", "隐私政策");
                 break;
-            }
-            case 4: {
+            case TYPE_NICKNAME: {
                 SetActivity act = this.activity;
                 HintDialog dialog = new HintDialog(act.context, "nc");
                 dialog.show();
                 dialog.listener = new DialogHandler(5, this, dialog);
                 break;
             }
-            case 5: {
+            case TYPE_PHONE: {
                 SetActivity act = this.activity;
                 HintDialog dialog = new HintDialog(act.context, "phone");
                 dialog.show();
@@ -96,4 +99,13 @@
             }
         }
     }
+
+    // Opens a page in WebViewActivity. The page URL and title reach it in a Bundle under the keys
+    // url and title.
+    private void openWebPage(String url, String title) {
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        b.putString("title", title);
+        MyApplication.launchActivity(this.activity.context, WebViewActivity.class, b);
+    }
 }
